The experiment enum accepts any variation as the chosen one, including null or a variation that belongs to a different experiment. A wrong value is then returned silently from getVariation and the screens behave unpredictably. There is also no way to bring an experiment back to its start state: once the winner is replaced at runtime, the declared winner is lost for the rest of the process. Choices should be limited to BASELINE and the experiment's own variations, with a clear failure otherwise. It should also be possible to ask whether a variation is running, and to reset one experiment or all of them.

Each constant of Experiment carries a list of its variations, built with Arrays.asList from the varargs. It also carries a chosenVariation that starts as Variation.BASELINE and a winVariation passed to the constructor. setVariation stores whatever it is given inside a synchronized block. getVariation returns winVariation whenever it is non-null, and chosenVariation otherwise. Nothing ties the value handed to setVariation to the variations the experiment declares.

That gap is the core weakness. setVariation(null) is accepted today, and afterwards getVariation returns null for an experiment without a winner. A caller that compares the result or calls a method on it will either take the wrong branch or crash far from the cause. The same silent acceptance applies to a variation that belongs to another experiment. For example, LANDING_EFFECT.setVariation(Variation.MY_WORLD) succeeds, and LANDING_EFFECT.getVariation() then returns MY_WORLD, a value no landing-effect code is written to handle. The experiments manager probably only passes BASELINE or an entry it found by walking getVariations(), so today's callers stay inside the rules. The enum does not enforce them, though, and the next caller that maps a remote value by hand could break them.

The second weakness is state that cannot be undone. Enum constants live for the whole process, as the field comment already says. setWinVariation overwrites winVariation, and the value given to the constructor is not kept anywhere else. After setWinVariation(null) on INAPP, HIDE_PADLOCKS is gone for good. Tests probably feel the chosen-variation side of this already: they put experiments back by calling setVariation(Variation.BASELINE) one by one, and nothing restores a replaced winner.

I'll keep the declared winner in a final field, declaredWinVariation, assigned in the constructor next to winVariation. On top of that I'll add reset(), which sets chosenVariation back to BASELINE and winVariation back to the declared one inside synchronized (this), like the other writers. I'll also add a static resetAll() that walks values() and resets every constant, inactive ones included, since INAPP's winner can be replaced too. I'll also correct the field comment so it says the choice returns to BASELINE on reset.

For validation I'll add canRun(Variation). It returns true for a non-null variation that is either BASELINE or contained in variations. setVariation checks it before entering the synchronized block and throws IllegalArgumentException with the text "Variation %s is not part of experiment %s". The check runs before the assignment, so a rejected call leaves the previous choice untouched. The list is fixed after construction, so reading it outside the lock is safe. I prefer throwing over silently falling back to BASELINE. A fallback would hide exactly the mapping mistakes this is meant to surface, and the manager already has its own BASELINE fallback for unknown remote values. Making canRun public lets that manager test a value before setting it if it ever wants to avoid the exception.

I thought about validating setWinVariation the same way, but it does not fit. INAPP is declared with HIDE_PADLOCKS as its winner and an empty variations list, so the winner is not required to be one of the listed variations. Setting it to null is also the documented way to let setVariation take effect again. I leave setWinVariation as it is.

I'll also add isRunning(Variation), defined as getVariation() == variation. Callers then ask the question they actually mean, and the winner override is applied consistently instead of each caller repeating the hasWinVariation logic. Because it goes through getVariation, it also takes the lock.

Edge cases. INAPP has no variations of its own, so after this change it only accepts BASELINE. setVariation(Variation.HIDE_PADLOCKS) on INAPP now throws, where before it was stored and then hidden behind the winner anyway. This is the one caller-visible narrowing besides null and foreign variations. INAPP is inactive, so the manager never iterates it. canRun(null) is false, and setVariation(null) throws instead of planting a null. getVariations is untouched, and its fixed-size comment stays true. getActiveExperiments keeps its declaration order.

Existing callers still compile and behave the same. The manager's setVariation(Variation.BASELINE) passes because BASELINE is always allowed. Its setVariation(chosen) passes as long as chosen comes from getVariations(), which is probably how it is picked. The test's TEXT_VIEW_GO_TO_GALLERY.setVariation(Variation.MY_WORLD) passes because MY_WORLD is that experiment's only listed variation. The test's loop that sets BASELINE keeps working, although resetAll() could replace it.

Two worked examples. Take TEXT_VIEW_GO_TO_GALLERY, which has no winner. Under the present lines, setVariation(Variation.WARP_HAPPY) stores WARP_HAPPY and getVariation() returns WARP_HAPPY. Under the new lines, the call throws IllegalArgumentException with "Variation WARP_HAPPY is not part of experiment TextView go to gallery", and getVariation() still returns whatever was chosen before, BASELINE on a fresh process. Second, take INAPP. After setWinVariation(null), getVariation() returns BASELINE, both before and after this change. Today there is no way back to HIDE_PADLOCKS short of knowing and passing it again. With the new lines, reset() restores winVariation to HIDE_PADLOCKS, so getVariation() returns HIDE_PADLOCKS and isRunning(Variation.HIDE_PADLOCKS) is true.

Tests should pin down several things. BASELINE is accepted for every constant, and each listed variation is accepted for its own experiment. A variation from another experiment and null are both rejected with IllegalArgumentException, and the old choice survives the rejection. reset() restores both the chosen variation and a winner replaced through setWinVariation. resetAll() covers INAPP even though it is inactive. isRunning reports the winner rather than the chosen variation when a winner is set. Because the enum is process-wide, the test class should call resetAll() in its setup so cases do not leak state into each other.

@@ -24,15 +24,21 @@
     List<Variation> variations = new ArrayList<>();
     /**
      * Enum constants live for the whole process, so this choice is shared by every caller and
-     * stays BASELINE until setVariation runs.
+     * stays BASELINE until setVariation runs, and goes back to BASELINE on reset.
      */
     Variation chosenVariation = Variation.BASELINE;
     Variation winVariation;
+    /**
+     * Winner declared with the constant. setWinVariation may replace winVariation at runtime;
+     * reset puts this one back.
+     */
+    final Variation declaredWinVariation;
 
     Experiment(String name, boolean isActive, Variation winVariation, Variation... variations) {
         this.name = name;
         this.isActive = isActive;
         this.winVariation = winVariation;
+        this.declaredWinVariation = winVariation;
         // Arrays.asList gives a fixed-size list backed by the varargs array, so add or remove on
         // getVariations() throws UnsupportedOperationException.
         this.variations = Arrays.asList(variations);
@@ -47,13 +53,30 @@
     }
 
     /**
-     * Set the chosen variation of the experiment.
+     * Set the chosen variation of the experiment. Only BASELINE and the variations declared for
+     * this experiment are accepted.
      * @param variation Variation that is set into the experiment.
+     * @throws IllegalArgumentException if the variation is null or does not belong to this
+     * experiment. The previous choice is kept in that case.
      */
     public final void setVariation(Variation variation) {
+        if (!canRun(variation)) {
+            throw new IllegalArgumentException(String.format(
+                    "Variation %s is not part of experiment %s", variation, name));
+        }
         synchronized (this) {
             chosenVariation = variation;
         }
+    }
+
+    /**
+     * Tells whether the variation may be chosen for this experiment.
+     * @param variation Variation to check.
+     * @return true for BASELINE or any variation declared for this experiment, false otherwise.
+     */
+    public final boolean canRun(Variation variation) {
+        return variation != null
+                && (variation == Variation.BASELINE || variations.contains(variation));
     }
 
     /**
@@ -73,6 +96,16 @@
         }
     }
 
+    /**
+     * Tells whether the given variation is the one this experiment currently runs, taking the
+     * win variation into account the same way getVariation does.
+     * @param variation Variation to compare with.
+     * @return true if getVariation returns this variation.
+     */
+    public final boolean isRunning(Variation variation) {
+        return getVariation() == variation;
+    }
+
     public final boolean hasWinVariation() {
         return winVariation != null;
     }
@@ -88,6 +121,17 @@
     }
 
     /**
+     * Puts the experiment back to its start state: BASELINE as the chosen variation and the win
+     * variation declared with the constant.
+     */
+    public final void reset() {
+        synchronized (this) {
+            chosenVariation = Variation.BASELINE;
+            winVariation = declaredWinVariation;
+        }
+    }
+
+    /**
      * Builds a new list on each call, in declaration order; INAPP is never included while it is
      * constructed inactive.
      */
@@ -100,4 +144,14 @@
         }
         return experiments;
     }
+
+    /**
+     * Resets every experiment, active or not, to its start state. Useful when a new session
+     * starts or between tests, since the enum keeps its state for the whole process.
+     */
+    public static void resetAll() {
+        for (Experiment experiment : values()) {
+            experiment.reset();
+        }
+    }
 }
